Adding a traveller is the step a booking runs most often, and it is the one most likely to be reworked for speed. Yet the booking-limits test only checks the total once, after all five travellers are in. It also checks each refusal once, on the first tap. A faster add path could get an intermediate total wrong, change the order on a refused add, or stop refusing on a repeated tap, and the test would still pass. The test should pin the running total after every add and show that each refusal holds on every tap.

The first test signs in, adds the same traveller five times with the full-fare button, and then checks the total price once, as "490.0". After that it taps each fare button, expects the "单笔订单限5人" dialog, checks that no activity started and dismisses it. It then taps next and waits for a toast starting with "余票不足". The second test opens the coach without half fares, checks that the half-fare button is INVISIBLE and its row is GONE, taps next once and expects "请选择出行人" at once.

Every check here looks at the end state of a path, never at the steps on the way. Adding a traveller is the hot path of this screen, and it runs once per pick. Whatever work it does to refresh the total probably happens on each of those runs. If that work is made cheaper, for example by updating the total step by step instead of recomputing it, the risk is a total that is wrong in the middle but correct at the end. The present loop never reads the total inside itself, so such a fault passes. Likewise, the cap and the two refusals are each tapped once. A change that remembers the result of a check, or skips it on a later tap, would still pass.

I keep the tests as they are and tighten them around the repeated steps. I do not add timing assertions. On Robolectric, wall-clock numbers say little and would make the tests flaky. A test cannot make the add path faster, but it can fix exactly what the path must keep producing, so that it can be reworked safely.

First, inside the pick loop, I read the total after every pick and compare it with String.valueOf(98.0 * (i + 1)). The existing comment already calls 490.0 five fares of 98, so the per-step values follow from it. For i = 0 the expectation is "98.0". For i = 3 it is "392.0". All of these are exact in double arithmetic. Under the present lines, a total that shows "294.0" after the fourth pick passes, as long as the fifth pick brings it to "490.0". Under the new lines, the fourth check expects "392.0" and fails. The final "490.0" assertion and its comment stay, since the last loop check now repeats it.

Second, in the loop over both fare buttons, after the cap dialog is dismissed, I check that the total is still "490.0", so a refused add leaves the order alone. Then I tap the same button again and expect a showing dialog with the same message and still no started activity, and I dismiss it. I do not check whether this is the same Dialog object as before, because the activity may reuse one dialog. Only the message and the showing state matter.

Third, after the seat refusal I check that the total is still "490.0". Then I tap next again and wait until ShadowToast.shownToastCount() grows past the count taken just before the tap. This proves that a second refusal really arrives and the test is not just reading the old toast again. The refusal is asynchronous, so the existing waitUntil helper is the right tool. The count is held in a local that is assigned once, so the lambda can capture it. The text still has to start with "余票不足", and no activity may start.

Fourth, in the second test I take the toast count before the first tap on next, rather than assuming it is zero. Signing in or opening the screen may well show a toast of its own. After the first tap the count must have grown by exactly one, with "请选择出行人" as the text. After a second tap it must have grown by exactly two, again with no wait, which pins that this refusal stays synchronous on every tap. shownToastCount is part of ShadowToast, which the file already imports, so no new import is needed.

Fifth, the header comment describes what each test checks, so I extend it to mention the running total and the repeated refusals. It should not undersell the tests.

Edge cases: the per-step string relies on the total being shown in the same Double form that "490.0" already shows. The loop adds the same traveller each time, exactly as before, so the traveller setup does not change. No existing assertion is dropped or loosened. Every new assertion checks a step that the old ones only assumed.

@@ -1,9 +1,10 @@
 /*
  * Checks the limits a TicketInfoActivity places on a booking. The first test adds the same
  * traveller five times as a full fare. It then expects both fare buttons to show a cap dialog
- * instead of starting the chooser, and next to be refused with a seats toast. The second test
- * opens a coach that sells no half fares, where the half-fare button and row are hidden, and next
- * without a traveller is refused.
+ * instead of starting the chooser, and next to be refused with a seats toast. It follows the total
+ * after every single add and taps each refusal twice, so that each one holds on every tap and
+ * leaves the order as it was. The second test opens a coach that sells no half fares, where the
+ * half-fare button and row are hidden, and next without a traveller is refused on every tap.
  */
 package com.altetro.app.rules;
 
@@ -39,6 +40,8 @@
         assertEquals("6105次", text(info, R.id.activity_ticket_info_train_number_tv));
         for (int i = 0; i < 5; i++) {
             pick(booking, R.id.activity_ticket_info_add_all_passenger_btn, 0);
+            // Each pick adds one fare of 98, so the total must be right after every add, not only the last.
+            assertEquals(String.valueOf(98.0 * (i + 1)), text(info, R.id.activity_ticket_info_total_price_tv));
         }
         // 490.0 is five fares of 98.
         assertEquals("490.0", text(info, R.id.activity_ticket_info_total_price_tv));
@@ -50,12 +53,29 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             tap(cap.findViewById(R.id.widget_material_dialog_positive));
             assertTrue(!cap.isShowing());
+            // A refused add leaves the order as it was.
+            assertEquals("490.0", text(info, R.id.activity_ticket_info_total_price_tv));
+            // The cap holds on every tap, not only the first one after the fifth traveller.
+            tap(info.findViewById(button));
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals("单笔订单限5人", texts(again, R.id.widget_material_dialog_message));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            tap(again.findViewById(R.id.widget_material_dialog_positive));
+            assertTrue(!again.isShowing());
         }
 
         tap(info.findViewById(R.id.activity_ticket_info_next_btn));
         // The seat refusal, unlike the cap dialog, arrives asynchronously, so the test waits for
         // the toast.
         waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("余票不足"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("490.0", text(info, R.id.activity_ticket_info_total_price_tv));
+        // A second tap must bring a fresh refusal, not just leave the old toast in place.
+        int refusals = ShadowToast.shownToastCount();
+        tap(info.findViewById(R.id.activity_ticket_info_next_btn));
+        waitUntil("second refusal", () -> ShadowToast.shownToastCount() > refusals);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("余票不足"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -67,8 +87,15 @@
         assertEquals("6107次", text(info, R.id.activity_ticket_info_train_number_tv));
         assertEquals(View.INVISIBLE, info.findViewById(R.id.activity_ticket_info_add_half_passenger_btn).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.activity_ticket_info_half_ticket_ll).getVisibility());
+        int before = ShadowToast.shownToastCount();
         tap(info.findViewById(R.id.activity_ticket_info_next_btn));
         // Without a picked traveller, the refusal toast is already there at once, with no wait.
+        assertEquals("请选择出行人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap is refused the same way and just as promptly.
+        tap(info.findViewById(R.id.activity_ticket_info_next_btn));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("请选择出行人", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
